The in-game player grid always looks the same: the player whose turn it is stays fully opaque, everyone else is dimmed to 30 percent, and a dead player's avatar disappears completely behind the dead marker. Those values are fixed in the binding code, so a screen that wants to show the same grid differently cannot do it. One example is a round overview where nobody is "on turn" and every player should look equally present. Another is a screen that keeps dead players' faces faintly visible. The turn highlight should be possible to switch off, and both opacities should be adjustable. Existing screens must look exactly as they do today.

Every bind sets two opacities. If the player taken from `_app.ActiveGameRound.getPlayer(position)` is dead, the dead marker is shown and the avatar's alpha is set to 0.0f; otherwise the marker is made invisible and the alpha goes back to 1.0f. After that, the cell's `LinearLayout` gets 1.0f when `position` equals `getPlayerIterator()` and 0.3f in every other case. Both numbers are literals inside `getImageView`, and the turn highlight cannot be turned off. That is why the grid has only one look.

The gap appears as soon as the grid is used anywhere other than the active turn. If every row should read as equal, the adapter still dims all but one of them, because the comparison with the iterator always runs. If dead players should stay recognisable, for example to show who went out, the avatar is still forced to fully transparent. The only caller today builds the adapter in the round activity with `_round.getPlayers()` and the app, and it relies on the current look. So any new behaviour has to be opt-in.

I want three knobs on the adapter. The first is a boolean that controls whether the turn highlight is applied. The second is the alpha for rows whose player is not on turn. The third is the alpha for a dead player's avatar. Each is a private field whose default is the value the code uses now: highlight on, 0.3f, and 0.0f. I put the two numeric defaults into named constants so the magic numbers in the binding code get a name and the defaults are documented in one spot. Because the defaults equal the old literals, an adapter nobody configures binds exactly as it does today.

The code offers another route: pass these settings through the constructor. The constructor already carries an unused `textViewResourceId` argument, and changing its signature would touch the caller for no gain when the caller wants the defaults. Setters leave the constructor as it is, so the existing `new InGamePlayersAdapter(this, R.layout.player_ingame_cell, _round.getPlayers(), _app)` line compiles and behaves the same. They also allow a change while the grid is on screen, such as switching the highlight off when the round ends.

Setters that change the look have to refresh the grid. Otherwise the new value only shows up once the views happen to be rebound. `ArrayAdapter` already provides `notifyDataSetChanged()`, so each setter calls it after storing the value. For the boolean I skip the notification when the value does not change, which avoids a needless rebind if a screen sets it on every update. For the alphas I always notify. This is simple, and setting an opacity is rare.

I clamp alpha values to the range from 0 to 1 before storing them. `View.setAlpha` expects that range, and a stray 1.5f or -0.2f would otherwise reach the views unchanged. A small private static helper does the clamping, so both setters share it. NaN cannot be clamped in a meaningful way: `Math.min` and `Math.max` pass NaN straight through. The helper therefore rejects it with an `IllegalArgumentException` instead of quietly choosing a value. I also add getters in the `getIsDead` naming style the models already use, so a screen can read back the current setting.

In the binding code, the dead branch sets `_deadAvatarAlpha` instead of 0.0f. The living branch keeps 1.0f, so a recycled cell that last showed a dead player is fully restored. The recycling concern described in the existing comment is still handled. The turn check becomes "highlight off, or this position equals the iterator" for the opaque case, and the else branch uses `_inactiveRowAlpha`. With the highlight off, the iterator is never compared, and every row ends at 1.0f.

Three comments become wrong and need fixing. The one above the dead check says the avatar is hidden fully, which is now only the default. The one above the turn check says other rows are dimmed to 30 percent, which is also only the default, and the row is no longer dimmed at all when the highlight is off. The header says the cell shows a highlight for whose turn it is; I add that the highlight can be switched off and that both opacities are adjustable.

An example with defaults: the player at position 2 is dead and `getPlayerIterator()` returns 0. Today the avatar alpha is 0.0f and the row alpha 0.3f. With the new code and no setter called, the result is the same 0.0f and 0.3f. Position 0, alive, gets avatar 1.0f and row 1.0f in both versions.

Now the configured case. After `setDeadAvatarAlpha(0.4f)` and `setHighlightTurn(false)`, position 2 gets avatar alpha 0.4f with the dead marker still visible, and row alpha 1.0f. Position 0 keeps 1.0f and 1.0f. After `setInactiveRowAlpha(1.5f)` with the highlight back on, position 2's row is stored and drawn at 1.0f, not 1.5f. `setInactiveRowAlpha(Float.NaN)` throws and leaves the previous 0.3f untouched.

The edge cases are mostly covered by the structure. Both branches of each check still write their view property, so a recycled cell never keeps a stale alpha from another configuration. Turning the highlight off does not touch the dead marker, because the two checks are independent. A dead player on turn with the highlight on still gets a fully opaque row and the configured avatar alpha, exactly as before apart from that alpha. The requirement that `_players` and the round's player list share the same order is unaffected.

Tests should pin down the defaults and the new paths. A default adapter should produce row alphas of 1.0f for the iterator position and 0.3f elsewhere, with dead avatars at 0.0f. Switching the highlight off should give 1.0f for every row. A custom dead avatar alpha should appear only on dead players' avatars. Out-of-range alphas should be clamped to 0 and 1, and NaN should be rejected. Each setter should trigger a data-set-changed notification, observable through a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * highlight for whose turn it is. Avatar and name come from the list handed to the constructor,
  * while dead state and turn come from the app's ActiveGameRound by the same position, so both must
  * list the players in the same order. Cells are recycled through a PlayerViewHolder kept in the
- * row's tag.
+ * row's tag. The turn highlight can be switched off, and the opacity of rows not on turn and of
+ * dead players' avatars can be adjusted; by default the grid keeps its original look.
  */
 package com.pelbenix.labombafree.adapters;
 
@@ -31,6 +32,15 @@
 	private LaBombaApp _app;
 	Typeface _font;
 
+	// Defaults reproduce the original look: rows not on turn dimmed to 30 percent, dead avatars
+	// hidden fully behind the marker.
+	private static final float DEFAULT_INACTIVE_ROW_ALPHA = 0.3f;
+	private static final float DEFAULT_DEAD_AVATAR_ALPHA = 0.0f;
+
+	private boolean _highlightTurn = true;
+	private float _inactiveRowAlpha = DEFAULT_INACTIVE_ROW_ALPHA;
+	private float _deadAvatarAlpha = DEFAULT_DEAD_AVATAR_ALPHA;
+
 	public InGamePlayersAdapter(Activity context, int textViewResourceId,
 														 ArrayList<Player> players, LaBombaApp app) {
 		super(context, R.layout.player_row, players);
@@ -45,6 +55,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		return getImageView(position, convertView, parent);
+	}
+
+	/**
+	 * Turns the highlight of the player on turn on or off. When off, every row is drawn fully
+	 * opaque, e.g. for an overview where nobody is on turn.
+	 */
+	public void setHighlightTurn(boolean highlightTurn) {
+		if (_highlightTurn == highlightTurn) {
+			return;
+		}
+		_highlightTurn = highlightTurn;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHighlightTurn() {
+		return _highlightTurn;
+	}
+
+	/**
+	 * Sets the opacity of rows whose player is not on turn, clamped to 0..1.
+	 */
+	public void setInactiveRowAlpha(float alpha) {
+		_inactiveRowAlpha = clampAlpha(alpha);
+		notifyDataSetChanged();
+	}
+
+	public float getInactiveRowAlpha() {
+		return _inactiveRowAlpha;
+	}
+
+	/**
+	 * Sets the opacity of a dead player's avatar behind the dead marker, clamped to 0..1.
+	 */
+	public void setDeadAvatarAlpha(float alpha) {
+		_deadAvatarAlpha = clampAlpha(alpha);
+		notifyDataSetChanged();
+	}
+
+	public float getDeadAvatarAlpha() {
+		return _deadAvatarAlpha;
 	}
 
 	/**
@@ -88,26 +138,34 @@
 		Player player = _app.ActiveGameRound.getPlayer(position);
 
 		// Both branches set the marker and the avatar alpha, because a recycled cell keeps the
-		// previous player's settings; a dead player's avatar is hidden fully and the marker shown
-		// instead.
+		// previous player's settings; a dead player's avatar is drawn at the dead avatar alpha
+		// (hidden fully by default) and the marker shown over it.
 		if (player.getIsDead() == true)
 		{
 			holder.deadView.setVisibility(View.VISIBLE);
-			holder.imageView.setAlpha(0.0f);
+			holder.imageView.setAlpha(_deadAvatarAlpha);
 		} else
 		{
 			holder.deadView.setVisibility(View.INVISIBLE);
 			holder.imageView.setAlpha(1.0f);
 		}
 
-		// Only the row at the round's player iterator is fully opaque; every other row is dimmed
-		// to 30 percent.
-		if (position == _app.ActiveGameRound.getPlayerIterator()) {
+		// With the turn highlight on, only the row at the round's player iterator is fully opaque
+		// and every other row is dimmed to the inactive row alpha (30 percent by default); with
+		// the highlight off, every row is fully opaque.
+		if (!_highlightTurn || position == _app.ActiveGameRound.getPlayerIterator()) {
 			holder.linearLayout.setAlpha(1.0f);
 		} else {
-			holder.linearLayout.setAlpha(0.3f);
+			holder.linearLayout.setAlpha(_inactiveRowAlpha);
 		}
 
 		return rowView;
 	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 }
